When a KYC response has no modified time, getStatus reports it with the current time. The timestamp therefore changes on every call, and an old result can look like the newest one. Such responses need a repeatable timestamp that never ranks above a real one.

The loop in getStatus computes `created` as `response.modified ?: Instant.now()`. When `modified` is present, the value comes from the response, but when it is null, the value comes from the moment of the read. The clock reading says nothing about the response. It also changes between calls, and it is later than any modified time that lies in the past. Two undated responses in one list can even get different instants merely because the loop reaches one after the other.

Take a response with no modified time and another modified at 2024-03-01T10:00:00Z. A call at 2024-03-05T09:00:00Z stamps the undated one with roughly that call time, and a call one minute later stamps it one minute later. In both results it looks newer than the dated response. With `Instant.EPOCH` as the fallback, both calls give 1970-01-01T00:00:00Z, and the dated response keeps 2024-03-01T10:00:00Z and ranks as the later one.

I considered reading the clock once before the loop, but that only makes the undated entries of a single call agree with each other. They would still change on the next call and still outrank dated responses. Skipping undated responses would hide a decision from the user, which is worse than an imprecise time. KycStatus2 takes an Instant for its timestamp, so a fixed Instant fits without changing that type. I put the fallback in a small private function, where its comment can explain the choice of the epoch.

The visible consequence is that an undated response now carries a 1970 date. If a screen formats this timestamp for the user, it probably needs to treat the epoch as unknown, and that still has to be checked. A test should call getStatus twice on an approved response with a null `modified` and expect the epoch both times. It should also check that a non-null `modified` passes through unchanged, and that an undated response listed beside a dated one has the earlier timestamp.

@@ -25,6 +25,15 @@
     enum class KYCCountry {  UK, US, FR, CA, AU }
 
     /**
+     * The time a response is reported with. A response with no modified time gets the epoch: it is
+     * the same on every call, and it is earlier than any real modified time, so an undated
+     * response never passes for the latest one.
+     */
+    private fun timestampOf(modified: Instant?): Instant {
+        return modified ?: Instant.EPOCH
+    }
+
+    /**
      * The when is an exhaustive expression over the telephony enum, so adding a country there
      * breaks compilation until a branch is added here.
      */
@@ -41,9 +50,7 @@
     suspend fun getStatus(): List<KycStatus2> {
         val results = mutableListOf<KycStatus2?>()
         for (response in repository.list()) {
-            // A response with no modified time is stamped with the current instant, so its
-            // timestamp differs from one call to the next.
-            val created = response.modified ?: Instant.now()
+            val created = timestampOf(response.modified)
             val r = response.seen
             val cc = response.countryCode
             val rid = response.responseId
